The UI helpers always look up colours, drawables, density and screen size through the application context. A screen with its own theme or display configuration therefore cannot use them properly: theme attributes inside a colour or drawable are not resolved against its theme, dp sizes use the application's density, and the screen size stays at whatever was read first, even after rotation.

Callers should be able to hand in their own Context for colours, drawables, whole-pixel dp conversion, and screen width and height, and get values that match it. Calls without a Context must keep giving exactly what they give today. Strings are out of scope.

The colour, drawable and dp helpers here take only an id or a number and fill in the rest themselves. `getColor` and `getDrawable` go through `resource`, which the header comment ties to the application context from `BaseApp`. That is convenient, but it also means the screen asking for the value has no say in how it is resolved.

For colours and drawables the missing piece is the theme. `resource.getColor(colorId)` and `resource.getDrawable(drawableId)` pass no theme at all, so a colour state list or a vector that refers to a theme attribute has nothing to resolve it against. An activity with a dark theme and one with a light theme get the same lookup, and neither gets its own attribute values.

Size has a related problem. `getScreenHeight` reads the metrics only while `heightPixels` is 0 and returns the stored field after that, and `getScreenWidth` likewise returns a stored field. Say the first height read happens in portrait and gives 1920. After a rotation to a window 1080 pixels high, `getScreenHeight()` still returns 1920. `ShortCutAdapter` sets an item width to `UIUtils.getScreenWidth() / 2`, so this kind of number does end up in layouts.

The shape I want is a variant of each helper that takes a `Context` as its first argument. The program already does this in one spot: `ImageViewer` calls `UIUtils.getStatusBarHeight(context)`. Following that keeps the object consistent, and because the first parameter is a `Context` and not an `Int` or `Float`, no existing call can resolve to a new variant by accident.

The alternative would be an optional context parameter on the existing functions, falling back to the application context. I decide against it because it blurs two different behaviours. A themed lookup through the application context is not the same as a lookup with no theme, so `getDrawable(resId)` could start returning something different. It would also change the signatures that compiled callers, or any Java caller, bind to. Separate functions leave the old lookups exactly as they are.

The lookups with a theme have a platform floor. `Resources.getColor(id, theme)` exists from API 23 and `Resources.getDrawable(id, theme)` from API 21. I don't know the minimum version the app supports, so both new variants check `Build.VERSION.SDK_INT` and fall back to the lookup without a theme on older systems, still using the given context's resources. That needs the `android.os.Build` import. A support-library helper would hide the check, but it would bring in a dependency this object does not otherwise need.

`getDrawable` does one more thing that must not be lost: it sets the bounds to the minimum size. `ViewExt` hands its result straight to `setCompoundDrawables`, which relies on bounds already being set, so a themed drawable without them would simply not appear there. I move that step, with its comment, into a small private function that both variants use. The no-context variant still calls `resource.getDrawable(drawableId)` and still returns that same drawable with the same bounds.

For dp conversion the rounding has to stay the same: multiply by the density, add 0.5, truncate. With an application density of 2, `dp2px(16)` gives 32.5 truncated to 32. If an activity's context reports density 3, passing it gives 48.5 truncated to 48, while the call without a context still gives 32. The `Int` variant converts to `Float` and goes through the `Float` one; that is the same arithmetic, since multiplying an `Int` by a `Float` already works in `Float`. I leave `dip2Px` alone, because its unrounded result is a separate oddity and whole pixels are what is wanted here.

The context variants of the screen size must not touch `widthPixels` or `heightPixels`. If they stored into those fields, one activity in landscape would change what every later call without a context returns; if they read from them, they would bring back the stale value they are meant to avoid. So they read `displayMetrics` from the given context on every call. In the rotation example, `getScreenHeight(activity)` gives 1080 once the activity's resources reflect the new configuration, and `getScreenHeight()` keeps returning 1920. The stale value is arguably wrong, but existing layouts may depend on it, so callers should move over deliberately.

Strings stay out of this. They do not depend on the theme, and a screen that needs its own locale can call `getString` on its own context directly, with none of the bounds or version handling that makes a helper worthwhile for drawables and colours. One detail in the code itself: each new parameter is called `context` and shadows the object's property of the same name. That is what I want, since inside those functions every read should go to the argument, and I avoid `resource` there because it would lead back to the application.

The header comment also needs correcting. It says each value is read through the application context on every call, which will no longer hold once a caller can supply its own, and the stored screen size already sits badly with "on every call". It should say that the application context applies unless the call is given a context, and then that one's theme, density and screen size count.

Tests should pin down both sides. With a themed context, a colour or vector that uses a theme attribute should resolve to that theme's value on API 23 and later, and the drawable's bounds should equal its minimum size. With a context whose configuration sets density 3, `dp2px(context, 16)` should be 48 for both `Int` and `Float` input. Reading the height through a second context with different metrics should return those metrics, and a call to `getScreenHeight()` before and after it should return the same number.

@@ -1,12 +1,14 @@
 /*
  * Gives app-wide access to resources, unit conversion, screen size, keyboard hiding and status bar
- * height. Each is read through the application context from BaseApp on every call.
+ * height. Each is read through the application context from BaseApp, unless the call is given a
+ * Context of its own. Then the theme, density and screen size of that Context apply.
  */
 package com.fenvoza.zvmodule.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.fenvoza.zvmodule.base.BaseApp
@@ -46,13 +48,41 @@
     }
 
     /**
+     * 获取颜色，使用传入context的主题
+     */
+    fun getColor(context: Context, colorId: Int): Int {
+        // The lookup with a theme exists from API 23 on. Older systems read the colour without it.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(colorId, context.theme)
+        } else {
+            context.resources.getColor(colorId)
+        }
+    }
+
+    /**
      * 获取drawable
      */
     fun getDrawable(drawableId: Int): Drawable {
-        val result = resource.getDrawable(drawableId)
+        return withMinimumBounds(resource.getDrawable(drawableId))
+    }
+
+    /**
+     * 获取drawable，使用传入context的主题
+     */
+    fun getDrawable(context: Context, drawableId: Int): Drawable {
+        // The lookup with a theme exists from API 21 on. Older systems load the drawable without it.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(drawableId, context.theme)
+        } else {
+            context.resources.getDrawable(drawableId)
+        }
+        return withMinimumBounds(result)
+    }
+
+    private fun withMinimumBounds(drawable: Drawable): Drawable {
         // Bounds are set to the minimum size so the drawable can be drawn as returned.
-        result.setBounds(0, 0, result.minimumWidth, result.minimumHeight)
-        return result
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
     fun dip2Px(dip: Int): Float {
@@ -73,6 +103,19 @@
         return (dip * scale + 0.5f).toInt()
     }
 
+    /**
+     * dp转px，使用传入context的屏幕密度
+     */
+    fun dp2px(context: Context, dip: Int): Int {
+        return dp2px(context, dip.toFloat())
+    }
+
+    fun dp2px(context: Context, dip: Float): Int {
+        val scale = context.resources.displayMetrics.density
+        // Rounds to the nearest pixel, like the conversion without a Context.
+        return (dip * scale + 0.5f).toInt()
+    }
+
     private var widthPixels = 0
     private var heightPixels = 0
 
@@ -86,12 +129,28 @@
         return widthPixels
     }
 
+    /**
+     * 获取传入context当前的屏幕宽度
+     */
+    fun getScreenWidth(context: Context): Int {
+        // Read on every call and never stored, so it follows rotation and resizing.
+        return context.resources.displayMetrics.widthPixels
+    }
+
     fun getScreenHeight(): Int {
         if (heightPixels == 0) {
             val resources = context.getResources()
             heightPixels = resources.getDisplayMetrics().heightPixels
         }
         return heightPixels
+    }
+
+    /**
+     * 获取传入context当前的屏幕高度
+     */
+    fun getScreenHeight(context: Context): Int {
+        // Read on every call and never stored, so it follows rotation and resizing.
+        return context.resources.displayMetrics.heightPixels
     }
 
     /**
